The switch on the one-to-one chat info page does not pin the chat. Turning it on or off only announces that the user changed. The chosen position is dropped, and nothing on the page reads whether the chat is pinned.

The switch should show the chat's real pinned state when the page opens, and toggling it should really pin or unpin the chat. It should not accept taps until the state is known or while a change is pending. If a change fails, it should return to its previous position and show the error. The user-updated notice should go out only after a successful change.

The switch reports its position to `setMsgTop`, which takes `checked` and never uses it. Its only statement is `NiuImManager.INSTANCE.notifyUserUpdated(chatSessionId)`, and the comment above it says as much: each toggle, on or off, makes the same call. The user is offered a choice that goes nowhere.

Take a session id of `u1001`. Under the present lines, switching on calls `notifyUserUpdated("u1001")`, and switching off calls `notifyUserUpdated("u1001")` again. The two gestures cannot be told apart. With the new behaviour, switching on asks the IM SDK to pin conversation `c2c_u1001` with `true`, switching off sends `false`, and the notice follows only when the SDK reports success.

The SDK is the right home for this state. The page already talks to `V2TIMManager` for the profile, and the SDK's conversation manager offers both `getConversation`, whose result carries `isPinned`, and `pinConversation`. A local preference would be the alternative, but it would probably drift from whatever the conversation list sorts by, and it would not follow the account to another device. Conversations are addressed by a prefixed id rather than the bare user id, so I keep the `c2c_` prefix in one small helper that both calls use. The pinning calls arrived in a 5.x release of the SDK, so the version the project builds against still has to be checked.

Writing without reading would be only half a feature. If the page opened with the switch off for a chat that is already pinned, the first tap would ask for a pin that exists, and the user would need two taps to unpin. So `initData` also asks for the conversation and sets the switch from the answer. A missing conversation object counts as not pinned.

Setting the switch from code raises a problem: `setChecked` fires the change listener whenever the value changes. Loading a pinned state of `true` into a switch that stands at off would look like a tap and send a pin request. Worse, reverting after a failure would send the opposite request, which could fail in turn and bounce back and forth. `showMsgTop` therefore takes the listener off, sets the value and puts the listener back, so only the user's own toggles reach `setMsgTop`.

The same concern applies when Android recreates the activity. A `Switch` restores its checked state after `onCreate`, and with a listener attached from `setListener` that restore would count as a toggle. Today that costs one stray notice; with real pinning it could re-pin a chat that was unpinned elsewhere. So I leave the listener unattached in `setListener` and attach it only once the pinned state has arrived. The anonymous listener there then has no purpose: the activity already implements `OnCheckedChangeListener` with an empty `onCheckedChanged`, so that method can do the forwarding.

Timing matters as well. If the user could tap before the load answers, the late answer would overwrite the choice. If two taps were in flight together, the failure of the first could revert the second. Disabling the switch in `setListener` until the state is known, and again during each change, rules out both without counters or tokens. If the state cannot be loaded, the switch stays disabled. I prefer that to guessing off, because a wrong position invites a wrong request. I show no toast in that case, since merely opening the page for someone without a conversation may well end there.

When a change fails, the switch returns to `!checked`, which is the position it had before the tap, and the SDK's message is toasted the way `ToastUtils` is already used for server errors. Starting from off with a failing request, the present code leaves the switch on and sends the notice; the new code puts it back to off, sends no notice and shows the message.

The SDK callbacks go through `runOnUiThread`, because they touch the switch and I do not want to depend on the thread they arrive on. The notice is posted the same way, since it is sent from the UI thread today and its receivers may count on that. The finishing check sits inside `showMsgTop` and not around the whole callback. A user who toggles and leaves at once should still have the success announced, and should still see the error if it failed; only the view work is pointless by then.

Tests should pin down a few things with a faked SDK. A loaded `true` turns the switch on and sends no pin request. A tap sends exactly one request with the prefixed id and the new position, and the notice goes out after success and not before. A failure restores the old position, sends no notice and triggers no second request. The switch is disabled before the load answers and while a change is pending.

@@ -2,9 +2,9 @@
  * Shows the peer of a one-to-one chat, identified by chatSessionId, with an avatar and a name. It
  * lets the user open that peer's zone page, block the peer after confirming, and toggle a switch.
  * The session id is restored and saved under the bundle key "sessionId", and every action depends
- * on it. initViews binds the views and listeners, and initData asks the IM SDK for the user's
- * profile. Both SDK outcomes are posted to the UI thread, where the loading dialog is dismissed
- * and the name and avatar are filled in.
+ * on it. initViews binds the views and click listeners, and initData asks the IM SDK for the user's
+ * profile and the chat's pinned state. Both profile outcomes are posted to the UI thread, where the
+ * loading dialog is dismissed and the name and avatar are filled in. The switch pins the chat.
  */
 package com.vallaren.cloud.im.activity;
 
@@ -33,6 +33,8 @@
 import com.vallaren.cloud.utils.http.RequestCallback;
 import com.vallaren.cloud.utils.http.result.ResultSupport;
 import com.vallaren.image.ImageLoader;
+import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
@@ -109,14 +111,9 @@
         clearMsgLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         shieldView.setOnClickListener(this);
-        // The switch gets its own anonymous listener, so the activity's onCheckedChanged is not
-        // what a toggle calls.
-        msgTopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setMsgTop(b);
-            }
-        });
+        // The switch stays disabled and without a listener until the pinned state is loaded, so
+        // restoring its saved view state does not count as a toggle.
+        msgTopSwitch.setEnabled(false);
 
     }
 
@@ -187,7 +184,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        setMsgTop(isChecked);
     }
 
     @Override
@@ -206,6 +203,7 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMsgTop();
         //显示用户聊天相关信息
         showLoadingDialog();
         // Asks for a single user, the chat peer.
@@ -269,9 +267,66 @@
         });
     }
 
+    private String getConversationId() {
+        // The IM SDK prefixes the peer id for one-to-one conversations.
+        return "c2c_" + chatSessionId;
+    }
+
+    private void loadMsgTop() {
+        V2TIMManager.getConversationManager().getConversation(getConversationId(), new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsgTop(conversation != null && conversation.isPinned());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The pinned state is unknown, so the switch stays disabled.
+            }
+        });
+    }
+
     private void setMsgTop(boolean checked) {
-        // The checked state is not passed on; each toggle, on or off, only calls notifyUserUpdated
-        // with the session id.
-        NiuImManager.INSTANCE.notifyUserUpdated(chatSessionId);
+        // No further toggle is accepted until the SDK has answered this one.
+        msgTopSwitch.setEnabled(false);
+        V2TIMManager.getConversationManager().pinConversation(getConversationId(), checked, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NiuImManager.INSTANCE.notifyUserUpdated(chatSessionId);
+                        showMsgTop(checked);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(s);
+                        showMsgTop(!checked);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMsgTop(boolean checked) {
+        if (isFinishing()) {
+            return;
+        }
+        // Detached while the value is set, so that only the user's toggles reach setMsgTop.
+        msgTopSwitch.setOnCheckedChangeListener(null);
+        msgTopSwitch.setChecked(checked);
+        msgTopSwitch.setOnCheckedChangeListener(this);
+        msgTopSwitch.setEnabled(true);
     }
 }
